When a product's images change, the stored rows can only be brought up to date one image at a time, with each write standing alone. An interruption partway leaves a product with some old and some new images. Images read back from the table also cannot be written again, because writing needs the product object and reading gives only its uid.

Please offer a way to make one product's stored images match a given list, completely or not at all, needing only the product's uid. The existing operations must behave as they do today.

The table holds one row per image uid, and insert, update and delete each deal with a single image. Nothing here works at the level of a product, although a product is the unit whose pictures normally change together. ProductDao and ProductCkDb both fetch the stored images with "productUid=?" and then call delete and save on images, probably in loops. Each of those calls is a separate write, so the set as a whole has no point at which it is either entirely old or entirely new.

Take a product with uid 7 whose stored images have uids 11 and 12, and a new list holding 12 and 13. With the present methods a caller deletes 11, saves 12, which becomes an update, and saves 13, which becomes an insert. If the process dies after the delete, product 7 is left with only image 12 in its old form. A reader arriving between the steps can see the same half state, since query takes no lock.

There is a second obstacle. Both insert and update fill productUid from getSdkProduct().getUid(). The class comment says query returns images carrying the product's number rather than a product object, so an image that came from query and reaches that line in insert or update fails with a NullPointerException. An operation that already knows which product it works on has no reason to demand the object, so I take the product uid as an argument and write that value into every row.

I name the new method replaceForProduct. It opens a transaction, deletes every row with the given productUid, writes each image of the list with that productUid, and marks the transaction successful only after the last one. For the example, rows 11 and 12 go, then 12 and 13 are written, and all of it becomes durable together. If anything throws on the way, endTransaction in the finally block rolls back and product 7 still has 11 and 12 as before.

I considered looping over the existing save inside a transaction. That would bring back the need for a product object, and insert goes through database.insert, which reports a failed write as -1 instead of throwing. The method could then commit a set with an image missing. Using replaceOrThrow means a failed write aborts the whole operation, which is the point of having it. It also avoids a lookup per image.

The replace form matters for uniqueness too. An image in the list may have a uid that is currently stored under another product, and then the delete by productUid does not touch it. A plain insert would hit the unique constraint on uid, whereas a replace moves the row to the given product. That agrees with update, which also overwrites productUid for a known uid. If the same uid appears twice in the list, the later entry wins.

Deleting and writing again does give the rows new values in the autoincrement id column. Images are identified by uid throughout these methods, so I accept that; whether other code reads the local id directly still has to be checked, but it seems unlikely. An empty list simply removes all images of the product, which follows from making the stored set match. A null list throws inside the transaction, so it removes nothing.

The column filling is duplicated in insert and update already, and a third copy would invite a column being forgotten in one of them. I move the nine shared values into a private toContentValues, including the userId of 0, and leave productUid to each caller because that is the one value whose source differs. insert and update keep their own getSdkProduct().getUid() line in the same position after the lookup, so they write the same values and still fail in the same way when the product is absent.

One detail concerns the database field, which createTable reassigns. A transaction has to end on the handle it began on, so the new method copies the field to a local variable and uses that throughout. The method is synchronized like the other writes, which keeps it from interleaving with a save on the same instance. The class comment gets a sentence about the new operation, since it describes how each write behaves.

A test should store images 11 and 12 for product 7 plus one image for another product, replace product 7's set with 12 and 13, and check that exactly those two remain while the other product is untouched. It should pass images obtained from query to confirm that no product object is needed. Further cases worth pinning are the empty list, a uid taken over from another product, and a list with a null entry at the end, after which the earlier rows must all still be there.

@@ -3,7 +3,9 @@
  * delete each look the uid up through query first and skip their write when it would not apply.
  * save chooses between insert and update from the same lookup. A row stores its product only as
  * productUid, and query returns images carrying that number rather than a product object. The
- * write methods are synchronized on the instance, while query is not.
+ * write methods are synchronized on the instance, while query is not. replaceForProduct works on
+ * all images of one product in a single transaction and takes the product's uid as an argument,
+ * so its images need not carry a product object.
  */
 package cn.valririo.www.database;
 
@@ -63,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Fills every column taken from the image itself; productUid is left to the caller.
+     */
+    private ContentValues toContentValues(SdkProductImage sdkProductImages) {
+        ContentValues values = new ContentValues();
+        // userId is stored as 0 rather than taken from the image.
+        values.put("userId", 0);
+        values.put("uid", sdkProductImages.getUid());
+        values.put("productName", sdkProductImages.getProductName());
+        values.put("barcode", sdkProductImages.getBarcode());
+        values.put("isReview", sdkProductImages.getIsReview());
+        values.put("isCover", sdkProductImages.getIsCover());
+        values.put("path", sdkProductImages.getPath());
+        values.put("createdDatetime", sdkProductImages.getCreatedDatetime());
+        values.put("updatedDatetime", sdkProductImages.getUpdatedDatetime());
+        return values;
+    }
+
     public synchronized void insert(SdkProductImage sdkProductImages) {
         LogUtil2.printLong("QQQQQQQ sdkProductImages insertData = ");
         String whereClause = "uid=?";
@@ -73,17 +93,7 @@
             return;
         }
 
-        ContentValues insertData = new ContentValues();
-        // userId is stored as 0 rather than taken from the image.
-        insertData.put("userId", 0);
-        insertData.put("uid", sdkProductImages.getUid());
-        insertData.put("productName", sdkProductImages.getProductName());
-        insertData.put("barcode", sdkProductImages.getBarcode());
-        insertData.put("isReview", sdkProductImages.getIsReview());
-        insertData.put("isCover", sdkProductImages.getIsCover());
-        insertData.put("path", sdkProductImages.getPath());
-        insertData.put("createdDatetime", sdkProductImages.getCreatedDatetime());
-        insertData.put("updatedDatetime", sdkProductImages.getUpdatedDatetime());
+        ContentValues insertData = toContentValues(sdkProductImages);
         // getSdkProduct must be non-null here; only its uid is kept, as productUid.
         insertData.put("productUid", sdkProductImages.getSdkProduct().getUid());
         // The new row id, or -1 if the write fails, is reported only through the log.
@@ -99,16 +109,7 @@
 
         // An image whose uid is not stored is left alone; update never inserts.
         if (sdkProductImagesDB.size() != 0) {
-            ContentValues insertData = new ContentValues();
-            insertData.put("userId", 0);
-            insertData.put("uid", sdkProductImages.getUid());
-            insertData.put("productName", sdkProductImages.getProductName());
-            insertData.put("barcode", sdkProductImages.getBarcode());
-            insertData.put("isReview", sdkProductImages.getIsReview());
-            insertData.put("isCover", sdkProductImages.getIsCover());
-            insertData.put("path", sdkProductImages.getPath());
-            insertData.put("createdDatetime", sdkProductImages.getCreatedDatetime());
-            insertData.put("updatedDatetime", sdkProductImages.getUpdatedDatetime());
+            ContentValues insertData = toContentValues(sdkProductImages);
             insertData.put("productUid", sdkProductImages.getSdkProduct().getUid());
             // Every column is overwritten from the image, with userId reset to 0 again.
             database.update("productimage", insertData, whereClause, whereArgs);
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Makes the stored images of one product match the given list, or changes nothing if any
+     * write fails. Every image is stored under productUid, whatever product it carries, and an
+     * empty list removes all images of the product.
+     */
+    public synchronized void replaceForProduct(long productUid, List<SdkProductImage> sdkProductImagesList) {
+        // createTable may reassign the field, and a transaction must end on the handle it began on.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete("productimage", "productUid=?", new String[]{productUid + ""});
+            for (SdkProductImage sdkProductImages : sdkProductImagesList) {
+                ContentValues insertData = toContentValues(sdkProductImages);
+                insertData.put("productUid", productUid);
+                // Replacing also takes over a uid still stored under another product.
+                db.replaceOrThrow("productimage", null, insertData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Acts as an upsert keyed on uid; since Java locks are reentrant, its calls into the
      * synchronized insert or update run under the lock it already holds, and those methods repeat
      * the lookup.
